Leading frames are skipped only after the first flush that follows configuration. Every later flush skips nothing, so a seek back to the start, or to a point inside the leading part, plays the padding that was meant to be removed. Callers should be able to say at which frame input resumes after a flush, so that only the leading frames still ahead are dropped. Callers that say nothing must see no change.

The skip is set up in onFlush, and the only thing that decides it is active. When active is true, remainingSkip becomes leadingFrames times inputFormat.bytesPerFrame and active turns false. Every flush after that takes the other branch and sets remainingSkip to 0. That is right for a seek into the middle of the stream, but wrong for one that lands at or near the beginning, and the processor has no means of telling the two apart. The missing piece is the position at which input resumes, which only the caller knows.

The cheapest idea would be to set active again before such a flush, since it is a public field. I don't want that: active also makes onFlush allocate a new buffer from trailingFrames, and onQueueEndOfStream reads it to decide whether held bytes are discarded. Raising it for a seek would mix two meanings. A plain request to skip again would cover a seek to frame 0 but cut too much when input resumes partway through the leading part, as it can when seeking lands on a packet boundary. A frame position handles both, so I add setResumeFrame, counted in the untrimmed stream.

Take leadingFrames of 2112 and 4 bytes per frame. Today the first flush after configuration gives a remainingSkip of 8448, and any later flush gives 0. With the new method, announcing frame 0 before a later flush gives 8448 again, announcing 1024 leaves 1088 frames or 4352 bytes, and announcing 5000 gives 0 because the leading part is already behind. With nothing announced, the first flush still gives 8448 and later ones still give 0.

The position must count for one flush only, otherwise an old seek would affect the next one, so onFlush clears it whichever path it takes, and onReset clears it as well. If a position is announced and the processor is also newly configured, I honour the position, since skipping the full 2112 frames from frame 1024 would eat real audio. The buffer is still resized only on that first flush. A negative frame has no meaning and would collide with the unknown marker, so the setter rejects it with an IllegalArgumentException. The subtraction is done in long, so a very large position simply ends up at zero.

Frames skipped again after a seek will probably be added to frameCount again, which fits a count of discarded frames; whoever reads that total across seeks should check that assumption. The code that drives seeks also has to call the new method before flushing to benefit. Tests should pin the four values above, that a second flush without a new announcement skips nothing, that a position announced before the first flush after configuration is respected, and that a negative frame is refused.

@@ -20,6 +20,23 @@
 
 	public long frameCount;
 	public int remainingSkip;
+
+	/** Value of {@link #resumeFrame} when no position was announced for the next flush. */
+	public static final long POSITION_UNKNOWN = -1;
+
+	public long resumeFrame = POSITION_UNKNOWN;
+
+	/**
+	 * Announces the frame at which input resumes after the next flush, counted in the untrimmed
+	 * stream. That flush then skips only the leading frames from this position on. The position
+	 * applies to one flush; without it, only the first flush after configuration skips frames.
+	 */
+	public void setResumeFrame(long frame) {
+		if (frame < 0) {
+			throw new IllegalArgumentException("Negative resume frame: " + frame);
+		}
+		resumeFrame = frame;
+	}
 
 	// AudioProcessor implementation.
 
@@ -95,13 +112,22 @@
 	@Override
 	public void onFlush() {
 		if (active) {
-			// Only the first flush after onConfigure sets up skipping; later flushes skip nothing.
+			// Only the first flush after onConfigure resizes the buffer. Unless a position was
+			// announced, input then starts at the first frame of the stream.
 			this.buffer = new byte[trailingFrames * inputFormat.bytesPerFrame];
-			this.remainingSkip = leadingFrames * inputFormat.bytesPerFrame;
+			if (resumeFrame == POSITION_UNKNOWN) {
+				resumeFrame = 0;
+			}
 			active = false;
+		}
+		if (resumeFrame != POSITION_UNKNOWN) {
+			int framesToSkip = (int) Math.max(0, leadingFrames - resumeFrame);
+			this.remainingSkip = framesToSkip * inputFormat.bytesPerFrame;
 		} else {
+			// Later flushes without an announced position skip nothing.
 			this.remainingSkip = 0;
 		}
+		resumeFrame = POSITION_UNKNOWN;
 		this.bufferedBytes = 0;
 	}
 
@@ -118,5 +144,6 @@
 	@Override
 	public void onReset() {
 		this.buffer = ArrayUtil.EMPTY;
+		resumeFrame = POSITION_UNKNOWN;
 	}
 }
